Reading records back from the temp file is all or nothing: every slot from index 1 up to the count gets overwritten, even when the caller only needs the later ones and still holds newer objects in the earlier ones. Let callers restore just a range of the list, given the index to start from, leaving the earlier entries untouched. Existing full reads must behave as they do now.

Today readRecords takes a list and a count, opens the data file and runs a loop from 1 to count - 1, putting each record straight into the list with list.set. The only limit a caller can choose is the upper one. If the entries at the front of the list are still in memory, perhaps changed since they were written, a read aimed at the tail replaces them with the stored copies. One way round that is to read into a second list and copy the wanted part across.

I want a form of readRecords that also takes a start index, with the two-argument method calling it with a start of 1. Keeping the same name fits, because it is the same operation with a lower bound, and the existing signature stays for whoever calls it. Retrieving a single record needs no method of its own: a start of i with a count of i + 1 does it. The upper bound keeps its present meaning, one past the last index, so the two forms read alike.

The tempting shortcut is to jump over the unwanted records in the file, but nothing here supports that. The records sit one after another in an ObjectInputStream with no positions kept by this method, and a later object in such a stream may refer back to one that came earlier. So the skipped records still have to go through readRecord, in order, and are then simply dropped. The gain is therefore in what happens to the list, not in less reading at the front; a caller does save the records after the range by passing a smaller count. I say this in the method comment so nobody expects random access.

Take a list of five elements with count 5, where the file holds A, B, C and D and the caller has since put B2 at index 2. The present loop sets indexes 1 to 4, so B2 becomes B. With a start of 3 the new loop reads all four records but sets only indexes 3 and 4 to C and D, and B2 survives. With a start of 1 the condition is true on every pass, so the full read sets the same four entries as before.

At the edges, a start of 0 or below acts like 1, since the loop itself begins at 1 and index 0 is never touched. A start equal to or above count changes nothing in the list, though the records are still read. The list must still have a slot for every index that is set. A test should pin down the B2 case, a start of 0, a start equal to count, the single-record range, and a full read through the old signature. It should also cover a range read with a recorder set, because the skipped records depend on readRecord consuming exactly what was written.

@@ -78,15 +78,39 @@
     * smaller than list length.
     */
    public void readRecords(List list, int count) throws Exception {
+      readRecords(list, 1, count);
+   }
+
+   /**
+    * Read a range of the objects from file. It will place the objects in
+    * list[start] - list[count - 1], and leave the other elements of the
+    * list unchanged. The file is serial, so the records before the start
+    * index are still read, but they are discarded.
+    * @param list the list to place the objects into. index 0 is not used
+    * and considered to contain a null value.
+    * @param start the index of the first element to restore. A value
+    * smaller than 1 is treated as 1.
+    * @param count the index after the last element to restore, it may be
+    * smaller than list length.
+    */
+   public void readRecords(List list, int start, int count)
+      throws Exception
+   {
       FileInputStream fs = new FileInputStream(datafile);
       BufferedInputStream bs = new BufferedInputStream(fs);
       ObjectInputStream os = new ObjectInputStream(bs);
 
-      // Use the same count and recorder as writeRecords. The list must already hold count elements
-      // because set is used. Reading past the written records throws EOFException.
+      // Use the same recorder as writeRecords, and a count no larger than the one used there. The
+      // list must already hold count elements because set is used. Reading past the written records
+      // throws EOFException.
       try {
 	 for(int i = 1; i < count; i++) {
-	    list.set(i, readRecord(os));
+	    // Records have no known length, so a skipped one must be read too.
+	    Object obj = readRecord(os);
+
+	    if(i >= start) {
+	       list.set(i, obj);
+	    }
 	 }
       }
       finally {
